The score breakdown dialog's layout is hard to adjust. The dialog width 123 is repeated and re-clamped about a dozen times. The spacing around the two separators depends on offsets like `top++; top += 3;`, `top--` and `top - 3 + 1`, which only make sense against the 3 px gap that `addRow` leaves after each row. Changing the width, the header band or the row gap means finding and re-deriving every one of these numbers.

The layout should be restructured so that each measure is defined once and the separators are placed the same way each time. The rendered dialog must stay pixel-identical, and the public constructor and `addRow` must keep working as before.

The dialog builds itself in one long constructor. It creates the title and the close button, places a grey separator, chains a series of `addRow` calls through a running `top`, places a yellow separator, adds the total row, and finally sizes itself with `setExtraSize`. Every horizontal measure goes through `clampWidth(123)`: the title's wrap width and centering, the close button, both separators, the value's right alignment, the label's wrap width, the description's wrap width and the final size. The same literal appears at each of these call sites, and the clamp is recomputed every time.

The vertical spacing has the real awkwardness. `addRow` returns `top + 3`, so every row ends with a 3 px gap. The first separator is placed at one past the header bottom. The constructor then does `top++` for the line and `top += 3` for the gap. The second separator is placed after `top--`, which steps back into the trailing gap of the multiplier row, followed by the same `top++; top += 3;` pair. The final height is `top - 3 + 1`, which undoes the total row's gap. The 3 in these three places is the same 3 that `addRow` adds, but nothing ties them together. Changing the row gap in `addRow` would silently misplace both separators and the dialog height.

I want to name the layout quantities once and put the repeated separator steps behind a single helper, while keeping every pixel where it is today. The width becomes a final field, `contentWidth`, computed once at the top of the constructor from a `PREFERRED_WIDTH` constant. Everything that now calls `clampWidth(123)` reads the field instead. `clampWidth` is probably a pure function of the requested width and the screen size, so one call gives the same number that each of the scattered calls gives now. The field is assigned before anything reads it, including `addRow`, which runs only from the constructor.

The separators get a private `addSeparator(top, color)`. It places a full-width 1 px swatch at `top` and returns `top + 1 + ROW_GAP`, which is where the next row starts. This replaces both hand-written `top++; top += 3;` pairs and both three-line swatch blocks. The two call sites differ only in where the line goes and in its color, which are exactly the two parameters. `addRow` ends with `return top + ROW_GAP` instead of `top + 3`, so the gap after a row and the gap after a separator come from the same constant.

The header moves into a private `addHeader()`. It creates the title, wraps it `CLOSE_BUTTON_CLEARANCE` short of the width, centers it across the width and within the `HEADER_HEIGHT` band, adds the close button, and returns `Math.max(title.getBottom(), HEADER_HEIGHT)`. The constructor then reads as a sequence of steps: header, separator 1 px below it, rows, separator, total, size. The title's font size 9 and its color 0xFFFF44 stay literal, as the row calls' sizes and colors do. Those are per-call styling rather than layout measures that other code has to agree with, and the row calls keep their argument lists unchanged.

I considered a more data-driven version that collects rows into a list and lays them out in a second pass. It would also absorb the multiplier details building. But it means a private row type, a second loop and moving the whole factor list into another method. That is much more churn than the problem calls for, and it puts the text logic for the multiplier at risk for no layout gain. The factor list, `formatFloat` and the row texts stay exactly as they are.

I also considered making `addRow` return the bare row bottom and letting callers add the gap. `addRow` is `public final`, though, and code elsewhere may probably rely on it returning the next row's top. Its signature and its result must stay the same. Only the literal 3 inside it becomes `ROW_GAP`, and the 4 px label clearance becomes `LABEL_VALUE_GAP`. The description font size 6 and its grey become named constants beside them, because they are fixed parts of every row's look rather than per-call choices.

Now I check that the positions really stay the same. Take a title that fits in the header band, so its bottom is at most 16. Today `top` becomes max(bottom, 16) + 1 = 17, the grey separator sits at 17, and `top++; top += 3;` puts the first row at 21. With the new code, `addHeader()` returns 16 and adding 1 gives 17. `addSeparator(17, SEPARATOR_COLOR)` places the line at 17 and returns 17 + 1 + 3 = 21. If the title wraps and its bottom is, say, 24, today the separator is at 25 and the first row at 29. The new code gives the same 25 and 29.

The second separator is the delicate one because of the step back. Suppose the multiplier row's description ends at 116. `addRow` sets `top` to 117 and returns 120. Today `top--` gives 119, the yellow line sits at 119, and `top++; top += 3;` gives 123 for the total row. With the new code, `addSeparator(top - 1, TOTAL_SEPARATOR_COLOR)` is called with 119, draws the line at 119 and returns 119 + 1 + 3 = 123. The comment above it has to change, because it speaks of "a 3 px gap" and a fixed "2 px below". The line now sits ROW_GAP − 1 pixels under the description, which is still 2.

For the total row, suppose its label and value are 10 px tall starting at 123. `addRow` computes 10 + 1 + 123 = 134, has no description, and returns 137. Today the height is 137 − 3 + 1 = 135. The new `top - ROW_GAP + 1` gives the same 135, and the width passed to `setExtraSize` is the same clamped value, now read from `contentWidth`. The comment there loses its "3 px" so that it stays true if the gap changes.

Inside `addRow`, the value is still right-aligned at `contentWidth - valueTitle.width`. The label still wraps at `(int) (contentWidth - valueTitle.width - LABEL_VALUE_GAP)` with the same cast, and the description still wraps at the full width. The comment about the label staying clear of the value names the constant instead of a number. The comment above `addRow` gains a note that the returned top lies ROW_GAP below the row, because that is now the contract the separator arithmetic depends on.

Callers are unaffected. The result scene constructs the dialog with the no-argument constructor and adds it to the front layer. That constructor keeps its signature, and the dialog it produces has the same children at the same coordinates in the same order: title, close button, separator, rows, separator, total. `addRow` and `formatFloat` keep their signatures and results. No message keys, texts or colors change.

A test should pin the geometry rather than the code shape. For a fixed set of statistics, it should check that the two separators sit at the same `posY` as before, that the first row starts four pixels below the first separator, and that the total row starts four pixels below the second. It should also check that the final height passed to `setExtraSize` is the total row's bottom plus one. A second case with a title long enough to wrap past the 16 px band should confirm that the first separator follows the title's bottom and not the band.

@@ -22,33 +22,34 @@
 
 public class WndScoreBreakdown extends Dialog {
 
+    // Preferred dialog width; clampWidth fits it to the screen once per dialog.
+    private static final int PREFERRED_WIDTH = 123;
+    // Height of the header band that holds the title and the close button.
+    private static final int HEADER_HEIGHT = 16;
+    // The title wraps this far short of the width to clear the close button.
+    private static final int CLOSE_BUTTON_CLEARANCE = 36;
+    // A row's label wraps at least this far clear of its value.
+    private static final int LABEL_VALUE_GAP = 4;
+    // Empty space left under every row and under every separator line.
+    private static final int ROW_GAP = 3;
+
+    private static final int DESCRIPTION_FONT_SIZE = 6;
+    private static final int DESCRIPTION_COLOR = 0x999999;
+    private static final int SEPARATOR_COLOR = 0xFF2E2E2E;
+    private static final int TOTAL_SEPARATOR_COLOR = 0xFFFFFF44;
+
+    // The clamped width shared by the header, every row and both separators.
+    private final int contentWidth;
+
     public WndScoreBreakdown() {
         super();
 
-        WrappedText title = UiScene.createText(9, Messages.get(this, "title"));
-        title.setColor(0xFFFF44);
-        // The title wraps 36 px short of the width to clear the close button, and is centered
-        // across the width and within a 16 px header band.
-        title.setMaxWidth(clampWidth(123) - 36);
-        title.setPosition(
-                (clampWidth(123) - title.width) / 2,
-                (16 - title.height) / 2
-        );
-        UiScene.align(title);
-        add(title);
+        contentWidth = clampWidth(PREFERRED_WIDTH);
 
-        addCloseButton(0, clampWidth(123), null);
-
-        // The separator goes 1 px below the 16 px header, or below the title if it wraps taller.
-        float top = Math.max(title.getBottom(), 16) + 1;
-
-        Visual sep1 = new Swatch(clampWidth(123), 1, 0xFF2E2E2E);
-        sep1.posY = top;
-        add(sep1);
-
-        // One step past the separator line plus 3 px, so the first row starts 3 px below it.
-        top++;
-        top += 3;
+        // The first separator goes 1 px below the header band, or below the title if it wraps
+        // taller; the first row starts ROW_GAP below the separator line.
+        float top = addHeader() + 1;
+        top = addSeparator(top, SEPARATOR_COLOR);
 
         top = addRow(
                 Messages.get(this, "progress_title"), Numbers.format(Run.instance.statistics.progScore),
@@ -104,39 +105,34 @@
                 Messages.get(this, "multiplier_title"), multiplierText, details,
                 top, 7, 0x8FD0FF);
 
-        // addRow ends with a 3 px gap; stepping back one puts the separator 2 px below the last
-        // description.
-        top--;
-        Visual sep2 = new Swatch(clampWidth(123), 1, 0xFFFFFF44);
-        sep2.posY = top;
-        add(sep2);
-
-        top++;
-        top += 3;
+        // addRow ends with a ROW_GAP gap; starting the separator one pixel into it puts the line
+        // ROW_GAP - 1 px (2 px) below the last description.
+        top = addSeparator(top - 1, TOTAL_SEPARATOR_COLOR);
 
         top = addRow(
                 Messages.get(this, "total"), Numbers.format(Run.instance.statistics.totalScore),
                 null,
                 top, 9, 0xFFFF44);
 
-        // Drops the total row's 3 px trailing gap and adds 1 px.
-        setExtraSize(clampWidth(123), (int) (top - 3 + 1));
+        // Drops the total row's trailing gap and adds 1 px.
+        setExtraSize(contentWidth, (int) (top - ROW_GAP + 1));
     }
 
-    // Label on the left, value right-aligned, optional description below; returns the next row's top.
+    // Label on the left, value right-aligned, optional description below; returns the next row's top,
+    // ROW_GAP below this row.
     public final float addRow(String label, String value, String description, float top, int titleFontSize, int color) {
 
         WrappedText valueTitle = UiScene.createText(titleFontSize, value);
         valueTitle.setColor(color);
         // Right-aligned: its left edge is the width minus its own measured width.
-        valueTitle.setPosition(clampWidth(123) - valueTitle.width, top);
+        valueTitle.setPosition(contentWidth - valueTitle.width, top);
         UiScene.align(valueTitle);
         add(valueTitle);
 
         WrappedText titleText = UiScene.createText(titleFontSize, label);
         titleText.setColor(color);
-        // The label wraps so that it stays at least 4 px clear of the value.
-        titleText.setMaxWidth((int) (clampWidth(123) - valueTitle.width - 4));
+        // The label wraps so that it stays at least LABEL_VALUE_GAP px clear of the value.
+        titleText.setMaxWidth((int) (contentWidth - valueTitle.width - LABEL_VALUE_GAP));
         titleText.setPosition(0, top);
         add(titleText);
 
@@ -144,16 +140,45 @@
         top = Math.max(titleText.height, valueTitle.height) + 1 + top;
 
         if (description != null) {
-            WrappedText descriptionText = UiScene.createText(6, description);
-            descriptionText.setMaxWidth(clampWidth(123));
-            descriptionText.setColor(0x999999);
+            WrappedText descriptionText = UiScene.createText(DESCRIPTION_FONT_SIZE, description);
+            descriptionText.setMaxWidth(contentWidth);
+            descriptionText.setColor(DESCRIPTION_COLOR);
             descriptionText.setPosition(0, top);
             add(descriptionText);
 
             top = descriptionText.getBottom() + 1;
         }
 
-        return top + 3;
+        return top + ROW_GAP;
+    }
+
+    // Adds the centered title and the close button; returns the bottom of the header, which is the
+    // header band or the title if it wraps taller.
+    private float addHeader() {
+        WrappedText title = UiScene.createText(9, Messages.get(this, "title"));
+        title.setColor(0xFFFF44);
+        // The title wraps short of the width to clear the close button, and is centered across the
+        // width and within the header band.
+        title.setMaxWidth(contentWidth - CLOSE_BUTTON_CLEARANCE);
+        title.setPosition(
+                (contentWidth - title.width) / 2,
+                (HEADER_HEIGHT - title.height) / 2
+        );
+        UiScene.align(title);
+        add(title);
+
+        addCloseButton(0, contentWidth, null);
+
+        return Math.max(title.getBottom(), HEADER_HEIGHT);
+    }
+
+    // Adds a full-width 1 px separator at top; returns the next row's top, ROW_GAP below the line.
+    private float addSeparator(float top, int color) {
+        Visual separator = new Swatch(contentWidth, 1, color);
+        separator.posY = top;
+        add(separator);
+
+        return top + 1 + ROW_GAP;
     }
 
     // Three decimals with trailing zeros (and a bare separator) stripped.
